The navigation drawer shows four fixed rows above its server rows, and this callback assumes that count in every forwarded notification. If the drawer ever gains or loses a header row, every insert, remove, move and change would land on the wrong row. Drawer code also has no way to turn an adapter position back into a server list position. We want the header count to be configurable in navigation mode, keeping four as the default. We also want conversion in both directions between list and adapter positions, and change payloads passed through in navigation mode.

This callback serves two lists, chosen by `action`. In action 0 it wraps a fixed adapter for ServerItem2 rows and forwards SortedList events unchanged. In action 1 it serves the navigation list. There the adapter is attached later through the public `adapter` field, and events are dropped while that field is null. Every forward in action 1 adds 4 to the position.

The 4 is a literal in five places: `notifyItemRangeRemoved(position + 4, count)`, `notifyItemMoved(fromPosition + 4, toPosition + 4)`, `notifyItemRangeInserted(position + 4, count)` and `notifyItemRangeChanged(position + 4, count, null)`. The method-level comment above `onRemoved` says the offset is "four". Nothing in the class names what those four rows are or lets anyone else read the number.

I see two practical problems. The first is fragility. The header count is a fact about the drawer layout, but it is baked into the diff callback. Changing the drawer means finding and editing every `+ 4` here and keeping them in step. Missing one would only show up as the wrong row animating or rebinding.

The second is missing functionality. Code handling clicks or selection in the drawer gets adapter positions from RecyclerView. To find the matching server it must subtract the same four, and it has nowhere to get that number except by repeating the literal. It also needs to know when a position falls on a header row rather than a server.

I will give the callback a public final `headerCount`. The no-argument constructor keeps today's behaviour by delegating to a new constructor with a default of four. That default lives in one private constant. The new int constructor also sets action 1, so a drawer with a different layout can state its own header count. It rejects negative values with an IllegalArgumentException, because a negative offset would map list position 0 to a negative adapter position.

The adapter constructor sets `headerCount` to 0. That is true of action 0, whose forwards pass positions straight through. It also keeps the field definitely assigned in every constructor, which the final modifier requires.

Two public conversion methods go with the field. `toAdapterPosition` adds `headerCount` to a list position. `toListPosition` subtracts it again. If the adapter position lies below `headerCount`, it returns RecyclerView.NO_POSITION instead. Since `headerCount` is never negative, that single comparison also covers an incoming NO_POSITION (-1), so no separate check is needed.

Every action 1 forward will call `toAdapterPosition` instead of adding the literal. That way the mapping the callback uses for notifications is exactly the one it offers to callers, and they cannot drift apart.

I considered moving the offset into the adapter, or making action 1 forwards go through a single helper that also does the cast and the null check. The first would reach outside this class. The second would blur an existing difference. In action 0 the code deliberately makes no null test, and relies on the constructor check. In action 1 it casts to NavigationListAdapter and skips null.

Folding both into one helper would either add a null test to action 0, turning a crash into silently dropped events, or remove one from action 1. So I keep the per-method switch and its branches as they are. I change only how the position is computed in the default branches. Action 0 lines are untouched; with `headerCount` at 0 they would give the same numbers anyway.

The three-argument `onChanged` currently calls `super.onChanged(position, count, payload)` in action 1. The base Callback turns that into the two-argument `onChanged`, which applies the offset but forwards a null payload.

Today that loses nothing, because this class does not override `getChangePayload`, so SortedList hands over null. Still, the payload is discarded, unlike action 0, which forwards it. I will make the default branch cast and null-check the adapter like its siblings. It then calls `notifyItemRangeChanged(toAdapterPosition(position), count, payload)`. With a null payload this is identical to the old path. If payloads are added later, the navigation list receives them too.

The comment block in that branch currently says the base Callback applies the offset. It will become false, so it goes. The example comments in `onRemoved` and `onMoved` stay correct only for the default count, and I will say so in them.

Here are some concrete numbers. Removing 2 items at list position 1 in the navigation list calls `notifyItemRangeRemoved(5, 2)` today. With the no-argument constructor it still does, since 1 plus the default 4 is 5. Built with a header count of 3, the same event calls `notifyItemRangeRemoved(4, 2)`.

A move from list position 0 to 3 is reported as 4 to 7 today and with the default. With a header count of 2 it is reported as 2 to 5.

In the other direction, with the default count, `toListPosition(4)` gives 0. `toListPosition(9)` gives 5. `toListPosition(2)` gives NO_POSITION because adapter row 2 is a header. With the adapter constructor, `toListPosition(0)` gives 0 and `toListPosition(-1)` gives NO_POSITION.

Existing callers keep working. The navigation drawer builds the callback with the no-argument constructor and then assigns `adapter`; that still yields action 1 with four header rows. The click listener sets `adapter` to null, which is still dropped in action 1. The servers fragment passes its adapter, which still selects action 0.

The new int constructor does not clash with the adapter constructor in overload resolution. A Kotlin or Java call with an adapter argument cannot bind to an int. The public `action` and `adapter` fields keep their names and meaning.

Callers would notice a few additions. There is a public `headerCount` field, a constructor taking the header count that throws on a negative value, and the two conversion methods. In action 1 a non-null payload passed to three-argument `onChanged` now reaches the adapter instead of being replaced by null. Nothing else changes: comparison, identity and content checks are untouched, and so is the rule that action 1 drops events while the adapter is null.

A test should pin down several things. The no-argument constructor gives `headerCount` 4, and inserting at list position 0 notifies adapter position 4. The adapter constructor gives 0. A header count of 3 shifts every kind of notification by 3, including both ends of a move. A negative header count throws.

The test should also check that `toListPosition` returns NO_POSITION for every adapter position below the header count and for -1. It should confirm that `toListPosition(toAdapterPosition(p))` returns p. Finally, it should verify that a payload passed in action 1 arrives at the adapter unchanged.

@@ -26,13 +26,52 @@
      * action 1 it must be a NavigationListAdapter, because every forward casts it.
      */
     public RecyclerView.Adapter adapter;
+    /**
+     * Number of fixed rows the adapter shows ahead of the first server row. Always 0 in action 0;
+     * in action 1 it defaults to the four header rows of the navigation list.
+     */
+    public final int headerCount;
+
+    private static final int DEFAULT_NAVIGATION_HEADER_COUNT = 4;
 
     public ServerDiffCallback() {
+        this(DEFAULT_NAVIGATION_HEADER_COUNT);
+    }
+
+    /**
+     * Action 1 for a navigation list whose fixed rows above the servers differ from the default.
+     * The adapter is still assigned later through the public field.
+     */
+    public ServerDiffCallback(int headerCount) {
         super();
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.action = 1;
-    }
-
-    // In the navigation list, list positions are offset by four in the adapter.
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Converts a position in the sorted server list to the matching adapter position.
+     */
+    public final int toAdapterPosition(int listPosition) {
+        return listPosition + this.headerCount;
+    }
+
+    /**
+     * Converts an adapter position back to a position in the sorted server list. Returns
+     * RecyclerView.NO_POSITION when the adapter position falls on a header row, and also when it
+     * is NO_POSITION itself, since headerCount is never negative.
+     */
+    public final int toListPosition(int adapterPosition) {
+        if (adapterPosition < this.headerCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - this.headerCount;
+    }
+
+    // In the navigation list, list positions are offset by headerCount (four by default) in the
+    // adapter.
     @Override
     public final void onRemoved(int position, int count) {
         switch (this.action) {
@@ -44,9 +83,9 @@
             default:
                 NavigationListAdapter navigationListAdapter = (NavigationListAdapter) this.adapter;
                 if (navigationListAdapter != null) {
-                    // For example, removing 2 items at list position 1 notifies adapter positions
-                    // 5 and 6.
-                    navigationListAdapter.notifyItemRangeRemoved(position + 4, count);
+                    // For example, with the default four header rows, removing 2 items at list
+                    // position 1 notifies adapter positions 5 and 6.
+                    navigationListAdapter.notifyItemRangeRemoved(toAdapterPosition(position), count);
                 }
                 break;
         }
@@ -61,9 +100,9 @@
             default:
                 NavigationListAdapter navigationListAdapter = (NavigationListAdapter) this.adapter;
                 if (navigationListAdapter != null) {
-                    // For example, a move from list position 0 to 3 is reported as adapter
-                    // positions 4 to 7.
-                    navigationListAdapter.notifyItemMoved(fromPosition + 4, toPosition + 4);
+                    // For example, with the default four header rows, a move from list position
+                    // 0 to 3 is reported as adapter positions 4 to 7.
+                    navigationListAdapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
                 }
                 break;
         }
@@ -78,7 +117,7 @@
             default:
                 NavigationListAdapter navigationListAdapter = (NavigationListAdapter) this.adapter;
                 if (navigationListAdapter != null) {
-                    navigationListAdapter.notifyItemRangeInserted(position + 4, count);
+                    navigationListAdapter.notifyItemRangeInserted(toAdapterPosition(position), count);
                 }
                 break;
         }
@@ -168,7 +207,7 @@
             default:
                 NavigationListAdapter navigationListAdapter = (NavigationListAdapter) this.adapter;
                 if (navigationListAdapter != null) {
-                    navigationListAdapter.notifyItemRangeChanged(position + 4, count, null);
+                    navigationListAdapter.notifyItemRangeChanged(toAdapterPosition(position), count, null);
                 }
                 break;
         }
@@ -180,6 +219,7 @@
     public ServerDiffCallback(RecyclerView.Adapter adapter) {
         super();
         this.action = 0;
+        this.headerCount = 0;
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.adapter = adapter;
     }
@@ -191,9 +231,12 @@
                 this.adapter.notifyItemRangeChanged(position, count, payload);
                 break;
             default:
-                // In action 1, the base Callback passes this to onChanged(position, count), so the
-                // four-position offset is still applied.
-                super.onChanged(position, count, payload);
+                // In action 1 the payload is forwarded as well, shifted by headerCount like every
+                // other navigation list event.
+                NavigationListAdapter navigationListAdapter = (NavigationListAdapter) this.adapter;
+                if (navigationListAdapter != null) {
+                    navigationListAdapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+                }
                 break;
         }
     }
